The business assets form builds every row by hand. The same three calls (label over four columns, empty Span, amount field) repeat for nearly every entry. The storehouse and debtors sections each spell out the same six-step "amount, minus-deduction, total" block, with the minus prefix set up twice. Because of this, the column layout is easy to break when a row is added or edited, and the comments explaining the column placement are scattered. I'd like each row kind defined once, so the form reads as a list of entries. The rendered form must stay exactly the same.

The form is a six-column FormLayout, and nearly every row in it follows one of two shapes. In the plain shape, an entity label is added with a colspan of 4, then an empty Span, then an IFIntegerField built from the same identifier. The Span takes column 5, so the amount ends up in column 6. The work equipment, vehicle, business assets, works, prepaid expenses, live stock and total business assets rows all use this shape. The cash row uses it too, except that its label comes from createEntityLabelWithInfo rather than a bare IFHtmlEntityLabel.

The second shape covers a pair of rows where a deduction is taken off an amount. The storehouse label is added over four columns and the storehouse amount goes straight into column 5. A Span then keeps column 6 empty. Next comes the reserve label with its info icon, again over four columns, followed by a field carrying the minus key text as prefix. That puts it in column 5 under the amount. Finally the total storehouse field lands in column 6.

The debtors section is exactly the same sequence: debtors label, debtors amount, Span, del credere label with info, minus-prefixed del credere field, total receivables field. It is written differently only on the surface. The Span sits under a comment about the del credere write-off, the local variable is named minusDelcredere instead of minus, and the explanation of the total's placement is split across two separate comments. Anyone reading it has to lay the two blocks side by side to see that they match.

That is the real weakness. The layout depends entirely on the number and order of components added to the FormLayout. One missing Span or one colspan of 3 instead of 4 shifts every row after it. With roughly forty nearly identical calls in a row, a slip like that is easy to make and hard to spot in review. The intent is also scattered across comments that each explain one row.

I want two private helpers that capture these shapes, so addContent becomes a list of entries. The first is addAmountRow, with two overloads. One takes only the entity identifier and builds the IFHtmlEntityLabel itself. The other takes a ready-made label Component plus the identifier, which the cash row needs for its info-icon label. Both end in the same three adds: label with colspan 4, new Span, new IFIntegerField(entityId, false). Accepting a Component keeps the helper independent of the label type. It needs an import of com.vaadin.flow.component.Component. That is part of the Vaadin library the file already imports from, and both IFHtmlEntityLabel and HorizontalLayout are already passed to add as components.

The second helper is addDeductionRows. It takes the amount identifier, the deduction identifier, the info key for the deduction label and the total identifier. It performs the six adds in their present order and creates the minus-prefixed deduction field in one place. The two call sites become one statement each. The info keys "selfemployment.movableProperties.info.reserves" and "selfemployment.movableProperties.info.delkrede" are passed through unchanged. The form's entity identifiers are also unchanged, because the same constants flow into the same constructors.

There are alternatives the code suggests. One is to keep the inline calls and just tidy the comments, but that leaves the duplication that causes the fragility. Another is a single generic helper with a flag for "amount in column 5 vs column 6". That would blur the two shapes and make the deduction pair harder to read. Two helpers named after what they lay out match the two patterns that actually exist.

A table-driven approach is a third option: an array of identifiers iterated in a loop. It would work for the plain rows, but the order interleaves plain rows, deduction pairs, the cash row and the other-assets row. A loop would need breaks or several arrays, which makes it worse than direct calls.

Some code stays inline on purpose. The info icon row at the top takes four columns and wraps on its own. The other-assets row splits 2 and 3 with a prefixed IFTextField. Neither matches a helper, so forcing them into one would only add parameters. createEntityLabelWithInfo keeps its current signature and is simply reused by addDeductionRows and the cash call.

The comments need attention as part of this. The comment on the work equipment row, "The empty Span occupies column 5, so the amount falls into column 6", moves into the Javadoc of addAmountRow, with a short note at the start of the operating assets rows. The long storehouse explanation shrinks to one comment saying that, unlike the rows above, the amount sits in column 5 and the total in column 6. The helper's Javadoc states the column placement once. The del credere comment and the receivables-total comment merge into one line above the debtors call. The class header comment remains accurate, since it describes exactly what the helpers produce.

Take two examples. For the vehicle entry today, addContent adds an IFHtmlEntityLabel for "SES500_Fahrzeuge" with colspan 4, then a Span, then an IFIntegerField for "SES500_Fahrzeuge". That puts the label in columns 1–4, leaves 5 empty and places the amount in 6. After the change, addAmountRow(ID_SE5_VEHICLE) delegates to the Component overload with a new IFHtmlEntityLabel for the same identifier and makes the same three adds in the same order. The resulting children and colspans are identical.

For the debtors pair today, the children are: the "SES500_Debitoren" label (colspan 4), the debtors field, a Span, and a HorizontalLayout holding the "SES500_Delkredere" label and its info icon (colspan 4). These are followed by the del credere field with an IFHtmlKeyText for "generic.minus" as prefix, and the "SES500_TotalForderungen" field. Under addDeductionRows(ID_SE5_DEBTORS, ID_SE5_DEL_CREDERE, "selfemployment.movableProperties.info.delkrede", ID_SE5_TOTAL_DEMAND), the children are exactly those six, in that order, with the same colspans and prefix.

Edge cases are limited because nothing here branches. Each helper call must run in the position where its inline counterpart ran, so the component order within the FormLayout does not change. Every new field is still constructed with false as the second argument, as before. The Span in addDeductionRows is added after the amount field, not before it. That is the one difference between the two shapes, and mixing them up would move the storehouse amount into column 6.

The only caller constructs BusinessAssets with no arguments and passes it to createSubDialog. The public surface is untouched: the constructor, the class name and the serialVersionUID stay as they are, and the helpers are private.

A test can pin down the result by constructing BusinessAssets and walking getChildren(). It should check each child's type, its colspan as reported by the FormLayout, and for IFIntegerField children the identifier and whether a minus prefix is present. Comparing that sequence against the current form's expected list guarantees the layout is preserved. In particular, it would catch a Span in the wrong place within the deduction pairs, or a total field landing outside column 6. The test would work just as well against the code before the change, which makes it a good safety net for this refactor.

@@ -15,6 +15,7 @@
 import com.calbetra.component.textfield.IFIntegerField;
 import com.calbetra.component.textfield.IFTextField;
 import com.calbetra.lunp.ui.UIUtils;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
@@ -61,64 +62,27 @@
         // and leaves columns 5 and 6 of this row empty.
         add(hb, 4);
 
-        // Start adding fields operating assets
-        add(new IFHtmlEntityLabel(ID_SE5_WORK_EQUIPMENT), 4);
-        // The empty Span occupies column 5, so the amount falls into column 6.
-        add(new Span()); 
-        add(new IFIntegerField(ID_SE5_WORK_EQUIPMENT, false));
+        // Start adding fields operating assets. Each of these rows leaves column 5 empty, so the
+        // amount falls into column 6.
+        addAmountRow(ID_SE5_WORK_EQUIPMENT);
+        addAmountRow(ID_SE5_VEHICLE);
+        addAmountRow(ID_SE5_BUSINESS_ASSETS);
+
+        // reserves area with the minus: unlike the rows above, the storehouse amount goes into
+        // column 5, the reserve is deducted below it and the total storehouse sits in column 6.
+        addDeductionRows(ID_SE5_STOREHOUSE, ID_SE5_RESERVE_STOREHOUSE,
+                "selfemployment.movableProperties.info.reserves", ID_SE5_TOTAL_STOREHOUSE);
         
-        add(new IFHtmlEntityLabel(ID_SE5_VEHICLE), 4);
-        add(new Span());
-        add(new IFIntegerField(ID_SE5_VEHICLE, false));
+        addAmountRow(ID_SE5_WORKS);
+        addAmountRow(ID_SE5_PREPAID_EXPENSES);
 
-        add(new IFHtmlEntityLabel(ID_SE5_BUSINESS_ASSETS), 4);
-        add(new Span());
-        add(new IFIntegerField(ID_SE5_BUSINESS_ASSETS, false));
-
-        // reserves area with the minus
-        add(new IFHtmlEntityLabel(ID_SE5_STOREHOUSE), 4);
-        // Unlike the rows above, the storehouse amount goes into column 5 and the Span after it
-        // keeps column 6 empty.
-        add(new IFIntegerField(ID_SE5_STOREHOUSE, false));
-        add(new Span()); // leave the last column empty, the next row has the minus
-        add(createEntityLabelWithInfo(ID_SE5_RESERVE_STOREHOUSE,  "selfemployment.movableProperties.info.reserves"), 4);
-        // The reserve is entered in column 5 under the storehouse amount, marked with the minus
-        // key text. The total storehouse field that follows is the only item in column 6 for this
-        // pair of rows.
-        IFIntegerField minus = new IFIntegerField(ID_SE5_RESERVE_STOREHOUSE, false);
-        minus.setPrefixComponent(new IFHtmlKeyText(MINUS));
-        add(minus); 
-        add(new IFIntegerField(ID_SE5_TOTAL_STOREHOUSE, false));
+        // write-off of the del credere with the minus prefix; the total of receivables goes in
+        // column 6 beside the deduction, in the same pattern as the storehouse total.
+        addDeductionRows(ID_SE5_DEBTORS, ID_SE5_DEL_CREDERE,
+                "selfemployment.movableProperties.info.delkrede", ID_SE5_TOTAL_DEMAND);
         
-        add(new IFHtmlEntityLabel(ID_SE5_WORKS), 4); 
-        add(new Span());
-        add(new IFIntegerField(ID_SE5_WORKS, false)); 
-        
-        add(new IFHtmlEntityLabel(ID_SE5_PREPAID_EXPENSES), 4); 
-        add(new Span());
-        add(new IFIntegerField(ID_SE5_PREPAID_EXPENSES, false)); 
-        
-        add(new IFHtmlEntityLabel(ID_SE5_DEBTORS), 4); 
-        add(new IFIntegerField(ID_SE5_DEBTORS, false));
-
-        // write-off of the del credere with the minus prefix
-        add(new Span()); 
-        add(createEntityLabelWithInfo(ID_SE5_DEL_CREDERE, "selfemployment.movableProperties.info.delkrede"), 4);
-        IFIntegerField minusDelcredere =new IFIntegerField(ID_SE5_DEL_CREDERE, false);
-        minusDelcredere.setPrefixComponent(new IFHtmlKeyText(MINUS));
-        add(minusDelcredere); 
-        
-        // The total of receivables goes in column 6 beside the del credere deduction, in the same
-        // pattern as the storehouse total.
-        add(new IFIntegerField(ID_SE5_TOTAL_DEMAND, false));
-        
-        add(createEntityLabelWithInfo(ID_SE5_CASH, "selfemployment.movablePropertiesInfoText"), 4);
-        add(new Span());
-        add(new IFIntegerField(ID_SE5_CASH, false));
-
-        add(new IFHtmlEntityLabel(ID_SE5_LIVE_STOCK), 4);
-        add(new Span());
-        add(new IFIntegerField(ID_SE5_LIVE_STOCK, false));
+        addAmountRow(createEntityLabelWithInfo(ID_SE5_CASH, "selfemployment.movablePropertiesInfoText"), ID_SE5_CASH);
+        addAmountRow(ID_SE5_LIVE_STOCK);
         
         // The other-assets row splits differently: the label takes columns 1 to 2 and the
         // free-text type field spans 3 to 5 with its own entity label as prefix. That puts the
@@ -129,9 +93,37 @@
         add(otherAssetType, 3);
         add(new IFIntegerField(ID_SE5_OTHER_ASSET, false)); 
         
-        add(new IFHtmlEntityLabel(ID_SE5_TOTAL_BUSINESS_ASSETS), 4);
+        addAmountRow(ID_SE5_TOTAL_BUSINESS_ASSETS);
+    }
+
+    /**
+     * Adds a row whose label spans columns 1 to 4, leaves column 5 empty with a Span and puts the
+     * amount field for the same entity into column 6.
+     */
+    private void addAmountRow(String entityId) {
+        addAmountRow(new IFHtmlEntityLabel(entityId), entityId);
+    }
+
+    private void addAmountRow(Component label, String entityId) {
+        add(label, 4);
         add(new Span());
-        add(new IFIntegerField(ID_SE5_TOTAL_BUSINESS_ASSETS, false));
+        add(new IFIntegerField(entityId, false));
+    }
+
+    /**
+     * Adds an amount row and the deduction row below it. The amount sits in column 5 with column 6
+     * left empty; the deduction carries the minus key text in column 5 and the total follows in
+     * column 6.
+     */
+    private void addDeductionRows(String amountId, String deductionId, String deductionInfoId, String totalId) {
+        add(new IFHtmlEntityLabel(amountId), 4);
+        add(new IFIntegerField(amountId, false));
+        add(new Span());
+        add(createEntityLabelWithInfo(deductionId, deductionInfoId), 4);
+        IFIntegerField deduction = new IFIntegerField(deductionId, false);
+        deduction.setPrefixComponent(new IFHtmlKeyText(MINUS));
+        add(deduction);
+        add(new IFIntegerField(totalId, false));
     }
 
 
